The checked look of HomePeriodView is supposed to be a wave that rises toward the middle, but its shape depends too much on the view's size. In a wide or short view the wave comes out completely flat, and elsewhere it stops well short of the available height. When an even number of bars fits, the wave also leaves an empty slot at the right. A view narrower than one bar slot fails while drawing, in any look. The wave should use the height and width it is given, without clipped tips, and a too-narrow view should just stay blank.

The checked state is the one that has to stand out, and its only distinguishing mark is the wave, since the ordinary look uses flat bars in the same green. UserPlantPlanView switches its periodView between checked and future, so the wave is in regular use. If the wave collapses to a flat row, the view no longer says what it is meant to say.

The collapse comes from offerY. It is computed as (getHeight()-start) / number / 2 in integers, so the remainder is thrown away twice before the result is multiplied by the bar index. Any spare height below two pixels per bar gives zero, and then every bar has the same length. Above that threshold the loss is smaller but still multiplied by the index, so it is largest at the middle bar.

Take density 2, where start is 25 px, the stroke is 5 px and a slot is 12 px. A view 300 px wide and 60 px high has 25 bars. Today offerY is 35 / 25 / 2, which is 0, and the middle bar runs from 17 to 42 like all the others. With a fractional step of 30 / 50 = 0.6, bar 12 grows by 14.4 px at each end and runs from 2.6 to 56.4, which is clearly a wave.

The horizontal fault is one of order. startX and offerY are derived from number first, and only afterwards does the checked branch lower an even number by one to get a single middle bar. The spacing therefore still belongs to the larger count, and the slot of the dropped bar stays empty at the right. The remedy is to settle the count before anything is divided by it, with the parity rule applied only when isChecked is set, so the other looks keep the count they have.

For a width of 120 px at density 2, ten slots fit and startX is 3.5. The wave then draws nine bars, the last at 99.5, leaving 18 px free on the right. If nine is settled first, startX is 75 / 18, rounded to 4.17, and the last bar sits at 110.89. With a height of 80 px, the middle bar goes from spanning 11 to 68 to spanning roughly 4.8 to 74.2.

The third problem sits in the same lines. When the width is less than one slot, number is 0. The startX division is done in float, so it yields infinity or, at width 0, NaN, and Float.parseFloat rejects the text that the formatter makes of infinity. Were it to get past that, the integer division for offerY would fail as well. Returning as soon as the count is 0 leaves the background as the only thing drawn, which is sensible when no bar fits. The check has to come before the parity rule, because 0 is even and would turn into -1.

Simply making offerY a float would bring up a new blemish. The bars have round caps, which reach half a stroke beyond each end of the line, and with many bars the middle one would come so close to the edge that its caps are cut off. I therefore take one stroke width, linewitdh, out of the spare height, half for each end. The middle bar grows by offerY * (number - 1), which is always less than half of what remains, so the tips fit. The price is that a view whose old integer division happened to come out even can peak a pixel or two lower than before.

Keeping number * 2f as the divisor, instead of dividing by the exact index of the middle bar, is deliberate. The exact form would reach the last fraction of the height, but it divides by zero when a single bar is drawn. With the present divisor a lone bar has index 0 and simply stays flat, as it does now, and no special case is needed.

A very short view needs a limit too. If the height is less than start plus the stroke, the spare height is negative, and a fractional step would make the bars shrink toward the middle. Clamping the spare height at 0 gives a flat row instead. That also alters views well below start in height, where the integer step can already be negative and the wave dips; a flat row is the better result there, since the look is never meant to be a trough.

The growth formula currently appears in four branches, two in each wave loop, all with an int y1. Changing the type in each of them would work but leaves four copies to keep in step. Since the count is odd in the wave, the condition i < number / 2 + 1 selects exactly the bars for which i is not greater than number - i - 1, so the smaller of the two is the index both branches are after. A small method, getWaveRise, can hold that rule, and both loops can use it for the top and the bottom of the line.

I leave the flat ends of wide waves alone. The middle loop still starts at mWideNum and uses the absolute index, so with 25 bars the first rising bar, at index 8, already grows by 9.6 px next to a flat neighbour. That step was hidden while offerY was 0 and will now show, but the comment above the loops describes it as the intended rule, so smoothing it would be a separate design decision.

A test should draw onto a recording canvas and pin down a few sizes: 300 by 60 px for a middle bar longer than its outer neighbours, 120 by 80 px for nine bars ending near 110.89, and a width below one slot for no bars and no exception in each look. It should also check that bars at equal distance from the two ends have equal length, that line ends plus half a stroke stay within the height at these sizes, and that an unchecked 120 px view still draws ten bars.

@@ -3,7 +3,8 @@
  * checked, it draws a green wave whose bars rise toward the middle. Otherwise, when marked as
  * future, it draws flat faint-green bars, and in all other cases flat full-green bars. setChecked
  * and setIsFuture store the state and invalidate, and checked wins when both are set. All geometry
- * is recomputed from the current width and height on each draw.
+ * is recomputed from the current width and height on each draw. A view too narrow for one bar shows
+ * only the white background.
  */
 package com.alrafen.fms.view;
 
@@ -75,28 +76,37 @@
 
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         nf.setMaximumFractionDigits(2);
-        // Each bar gets a 6dp slot. number is how many slots fit in the width, and startX is half
-        // the gap left in a slot after the 2.5dp stroke, so bar i sits at linestartX*i +
-        // (2i+1)*startX. Example at density 2: a width of 120 px gives number 10 and startX (120 -
-        // 50) / 20 = 3.5, which puts bars at 3.5, 15.5 and 27.5.
+        // Each bar gets a slot of at least 6dp. number is how many bars are drawn, and startX is
+        // half the gap left in a slot after the 2.5dp stroke, so bar i sits at linestartX*i +
+        // (2i+1)*startX. Example at density 2: in the future look a width of 120 px gives number
+        // 10 and startX (120 - 50) / 20 = 3.5, which puts bars at 3.5, 15.5 and 27.5. The wave
+        // takes 9 bars there, so startX is (120 - 45) / 18 = 4.17, which puts bars at 4.17, 17.51
+        // and 30.85.
         int linestartX = DisplayUtils.dip2px(getContext(), 2.5f);
         int start = DisplayUtils.dip2px(getContext(), 12.5f);
         int number = getWidth() / DisplayUtils.dip2px(getContext(), 6f);
+        if (number == 0) {
+            // 宽度不足一条线时不绘制线条
+            return;
+        }
+        if (isChecked && number % 2 == 0) {
+            // 波形线条数取奇数，必须在计算间距和高度之前确定
+            number = number - 1;
+        }
         int startY  = (getHeight()-start) / 2;
         // Formatting with a US-locale NumberFormat and parsing back rounds startX to at most two
         // decimals.
         float startX = Float.parseFloat(nf.format((float) (getWidth() - linestartX * number) / (number * 2)));
 
-        // A flat bar spans start (12.5dp) from startY and is centered vertically. offerY is the
-        // amount a wave bar grows at each end per index step.
-        int offerY = (getHeight()-start) / number / 2;
+        // A flat bar spans start (12.5dp) from startY and is centered vertically. offerY is half
+        // the amount a wave bar grows at each end per index step. It stays fractional, because
+        // whole pixels would flatten the wave when there are many bars. One stroke width is held
+        // back so that the round caps of the middle bar are not clipped.
+        float offerY = Math.max(0, getHeight() - start - linewitdh) / (number * 2f);
 
 
         if (isChecked) {
-            // 选中时绘制中间高、两侧低的波形，线条数取奇数
-            if(number % 2 == 0){
-                number = number - 1;
-            }
+            // 选中时绘制中间高、两侧低的波形
 
             // From 10 bars up, (number - 9) / 2 bars at each end stay flat. The middle loop still
             // takes heights from the absolute index, so with 13 bars, bars 0, 1, 11 and 12 are
@@ -111,17 +121,9 @@
                 }
 
                 for (int i = mWideNum; i < number - mWideNum; i++) {
-                    // Bars up to index number / 2 grow with i, and past it number - i - 1 mirrors
-                    // them, so with 9 bars, bar 3 and bar 5 match.
-                    if (i < number / 2 + 1) {
-                        float x = linestartX * i + ((i * 2 + 1) * startX);
-                        int y1 = startY - offerY * i * 2;
-                        canvas.drawLine(x, y1, x, startY + start + offerY * i * 2, mGreePaint);
-                    } else {
-                        float x = linestartX * i + ((i * 2 + 1) * startX);
-                        int y1 = startY - offerY * (number - i - 1) * 2;
-                        canvas.drawLine(x, y1, x, startY + start + offerY * (number - i - 1) * 2, mGreePaint);
-                    }
+                    float x = linestartX * i + ((i * 2 + 1) * startX);
+                    float rise = getWaveRise(i, number, offerY);
+                    canvas.drawLine(x, startY - rise, x, startY + start + rise, mGreePaint);
                 }
 
                 for (int i = number - mWideNum; i < number; i++) {
@@ -131,15 +133,9 @@
                 }
             } else {
                 for (int i = 0; i < number; i++) {
-                    if (i < number / 2 + 1) {
-                        float x = linestartX * i + ((i * 2 + 1) * startX);
-                        int y1 = startY - offerY * i * 2;
-                        canvas.drawLine(x, y1, x, startY + start + offerY * i * 2, mGreePaint);
-                    } else {
-                        float x = linestartX * i + ((i * 2 + 1) * startX);
-                        int y1 = startY - offerY * (number - i - 1) * 2;
-                        canvas.drawLine(x, y1, x, startY + start + offerY * (number - i - 1) * 2, mGreePaint);
-                    }
+                    float x = linestartX * i + ((i * 2 + 1) * startX);
+                    float rise = getWaveRise(i, number, offerY);
+                    canvas.drawLine(x, startY - rise, x, startY + start + rise, mGreePaint);
                 }
             }
         } else if (isFuture) {
@@ -158,4 +154,10 @@
             }
         }
     }
+
+    // How far wave bar i reaches beyond a flat bar at each end. Bars up to the middle grow with i,
+    // and past it number - i - 1 mirrors them, so with 9 bars, bar 3 and bar 5 match.
+    private float getWaveRise(int i, int number, float offerY) {
+        return offerY * Math.min(i, number - i - 1) * 2;
+    }
 }
